Every dialog built on the base dialog fragment is forced to fill the whole screen. A dialog that only needs a strip at the bottom, or a small box in the middle, has to fake it with a transparent full-screen layout. Subclasses should be able to choose the window's width, height and anchoring themselves. Existing dialogs that choose nothing must stay full-screen exactly as they are today.

Today `onStart` gives the dialog window a transparent background and then calls `setLayout` with `WindowManager.LayoutParams.MATCH_PARENT` for both width and height. Nothing in between lets a subclass influence this. Several subclasses override `onStart` and call `super.onStart()` first. A subclass could reach into `getDialog().getWindow()` afterwards and resize it, but then every dialog that wants a bottom sheet or a centred card repeats the same window code. That code also has to run in the right order relative to the base class. The class comment also promises a full-screen dialog whose layout places its content, so the only sanctioned way to get a smaller dialog is to pad the layout. That wastes a full-screen window and intercepts touches across the whole screen.

I'll add three protected hooks next to `onStart`: `getWindowWidth`, `getWindowHeight` and `getWindowGravity`. `onStart` then passes the first two to `setLayout` instead of the hard-coded constants. The width and height hooks return `MATCH_PARENT` by default, so a dialog that overrides nothing gets exactly the same `setLayout` call as now. Overridable methods fit the class's existing style, where subclasses already supply `getContentView`, `initViews` and the rest. I prefer them to constructor arguments or setters because a dialog fragment is recreated by the framework without its setters being replayed. A method override survives recreation for free.

Gravity needs care. The base class never calls `setGravity` on the window today, so the window keeps whatever placement the dialog theme gives it. If the default hook returned some concrete gravity and applied it unconditionally, I would change behaviour for dialogs that never asked. So the default returns `Gravity.NO_GRAVITY`, and `onStart` calls `window.setGravity` only when the hook returns something else. `Gravity` is already imported for the toast, so no new import is needed. A subclass wanting a bottom strip would return `WRAP_CONTENT` for the height and `Gravity.BOTTOM` for the gravity.

As an example, take a dialog that overrides nothing. Today it ends with `setLayout(MATCH_PARENT, MATCH_PARENT)` and no gravity call. Afterwards it ends with `setLayout(getWindowWidth(), getWindowHeight())`, which resolves to the same two constants, and the gravity branch is skipped because the hook returns `NO_GRAVITY`. Now take a comment-input style dialog that returns `WRAP_CONTENT` for the height and `Gravity.BOTTOM` for the gravity. Today it would cover the screen. Afterwards its window is full width, only as tall as its content, and pinned to the bottom edge. Touches above it reach the dim area rather than a transparent layout. Subclasses that override `onStart` and call `super.onStart()` probably keep working unchanged, since the call order inside `onStart` stays background, then layout, then optional gravity. I should still check that no subclass already declares a method with one of the new names.

The class comment has to stop claiming the dialog is always full-screen. It will say full-screen is the default and that subclasses may size and anchor the window. A test should pin that an unconfigured dialog's window attributes stay `MATCH_PARENT` in both directions with gravity untouched. It should also check that an overriding dialog gets exactly the width, height and gravity it returns.

@@ -17,8 +17,9 @@
 import android.widget.Toast;
 
 /**
- * 基础弹出框: a full-screen, see-through dialog whose layout places its content; runs initViews,
- * initListeners and initDatas on the inflated layout.
+ * 基础弹出框: a see-through dialog, full-screen by default so that its layout places its content;
+ * subclasses may size and anchor the window instead. Runs initViews, initListeners and initDatas
+ * on the inflated layout.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -56,12 +57,32 @@
         return contentView;
     }
 
+    /** Width of the dialog window; the full width unless a subclass overrides it. */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Height of the dialog window; the full height unless a subclass overrides it. */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Where a window smaller than the screen sits, e.g. Gravity.BOTTOM;
+     * Gravity.NO_GRAVITY leaves the dialog's own placement untouched.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setLayout(getWindowWidth(), getWindowHeight());
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) window.setGravity(gravity);
     }
 
     /** A toast at the top of the screen; may be called from any thread. */
